Tapping Retry on the "no internet" dialog several times while a check is still running starts several checks at once. If more than one succeeds, the follow-up action runs more than once. Only one check should run at a time, and Retry should become usable again when a check fails.

The Retry button's click listener calls checkInternetConnection every time it is pressed. Each press subscribes to a new Completable that does a blocking host lookup on an io thread. Nothing stops a second press while the first lookup is still pending. When the network comes back, every outstanding subscription completes on the main thread. Each one calls alert.dismiss() and then action.run(). The repeated dismiss is harmless, but the action is not. Callers pass things like the continuation of app initialisation, and running that two or three times is a real bug. Nothing in the present lines prevents it.

I want Retry to be unavailable while a check is in flight. I could keep a flag or hold on to the Disposable and ignore clicks while it is live. Disabling the button is simpler and also shows the user that something is happening. It runs on the main thread in onClick, and both callbacks are observed on AndroidSchedulers.mainThread(). Because of that, toggling the button's enabled state needs no extra synchronisation. btn has to become final so the anonymous listener and the error consumer can reach it.

On success the dialog is dismissed, so the button never needs to be re-enabled there. On failure the error consumer re-enables it, so the dialog still allows another try. That keeps the existing promise that a failed check leaves the dialog up. The failure is still not reported, and I reword the comment there to say the button comes back. Nothing changes in checkInternetConnection or in the other entry points, so callers that use the Completable directly are unaffected.

Example: with the network down, the user taps Retry three times within a second and the network returns before the lookups finish. Today three lookups run and all complete, so dismiss and action.run() each happen three times. With the button disabled after the first tap, the other two taps do nothing, and the action runs exactly once. If the single lookup fails instead, the button is enabled again and the next tap starts a fresh check. A test should tap twice quickly and assert the action runs once, and assert the button is enabled again after a failed lookup.

@@ -64,12 +64,15 @@
         // The dialog is shown before getButton is called, because the button does not exist until
         // then.
         alert.show();
-        Button btn = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        final Button btn = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
         // Replacing the button's listener after show skips the dialog's default dismiss-on-press,
         // so a failed check leaves the dialog up for another try.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one check may run at a time: the button stays disabled until the check
+                // fails, so several successful checks cannot run the action more than once.
+                btn.setEnabled(false);
                 // try to check internet connection
                 checkInternetConnection(context)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -83,11 +86,12 @@
                                 }
                             }
                         }, new Consumer<Throwable>() {
-                            // A failed lookup is swallowed: the dialog stays open and nothing is
-                            // reported.
+                            // A failed lookup is not reported: the dialog stays open and the
+                            // button is enabled again for another try.
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 // check is failed
+                                btn.setEnabled(true);
                             }
                         });
             }
